In the one-time verification dialog, the only way to submit the code is to tap the Verify button. Most users type the code on the soft keyboard and expect its Done key to submit it. Today that key does nothing useful, and the open keyboard can hide the progress bar and any error or snackbar while the request runs.

Pressing Done, or Enter on a hardware keyboard, in the code field should submit the code exactly as Verify does, with the same empty-field error and the same protection against repeated taps. The keyboard should close once a non-empty code is sent.

The verify handler in setOnClickListeners does all its work inline. It checks `UtilsClass.continuousClickCheck(view)` and requires non-empty text in `oneTimePassword`. It then builds a `VerificationCodeRequest` with the email, user id, the `isNewEmailAddress` flag, the typed code and an optional business id. It marks the request with `setVerificationCodesRequest(false)` and hands it to `verificationCodeDetail`. The code field has only an empty `TextWatcher` and no editor-action handling. So the keyboard's action key never reaches the verify path, and submitting always means reaching for the button.

The cause is that the submission logic lives inside the button's lambda, so nothing else can reuse it. I want the keyboard action and the button to behave identically. The cleanest way is to lift the body, from the non-empty check down to the `verificationCodeDetail` call and the "required" error, into a private method, `submitVerificationCode`. Both entry points then call that one method. The request it builds stays field for field what the button builds today, including the business-id condition and the `false` flag. That means `verificationCodeDetail` still treats a success as a verify, which reports to `onOneTimeDialogEnded` and dismisses.

I considered filling in the empty `TextWatcher` to submit automatically once the code reaches some length. The dialog accepts any non-empty text, and the server alone checks the code, so I do not know a fixed length. Guessing one would send requests the user never meant to send. An explicit Done press matches how the button already works and needs no assumption about the code's format.

For the keyboard, I give `oneTimePassword` the `EditorInfo.IME_ACTION_DONE` ime option in `initialization`, right after it is looked up. The soft keyboard then offers Done. I also add an `OnEditorActionListener` next to the verify listener. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as a `KEYCODE_ENTER` key event, and the listener may see both its press and its release. I submit only on `ACTION_DOWN` but return true for the release as well, so the release is consumed and cannot trigger the default Enter handling afterwards. Any other action returns false and keeps the platform behaviour.

Repeated taps need care. The button passes itself to `continuousClickCheck`. For the keyboard path I pass `verify` as well, not the edit text. That way a Done press followed quickly by a button tap, or the other way round, falls under the same check and cannot send two verify requests. This rests on `continuousClickCheck` keeping its state per view, which is probably the case but still has to be checked.

Hiding the keyboard belongs inside `submitVerificationCode`, on the branch that actually sends. I get an `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. Once the keyboard is closed, the progress bar and the snackbar that is anchored to `R.id.oneTimePassword` are no longer covered. On the empty-field branch the keyboard stays open, so the user can type straight after seeing the `verificationCodeRequired` error. Tapping Verify now also closes the keyboard when it sends, and the task asks for exactly that. I guard the manager against null.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The lambda's parameter types are inferred, so `TextView` is not required. The header comment gains a sentence about keyboard submission. The comment above the verify listener about repeated taps stays true.

Some examples. Suppose the user types "123456" and presses Done. Today the action goes unhandled and no request is sent. After the change, a request goes out with verification code "123456", the current `epsUser` email and user id, and `isVerificationCodesRequest` false. The keyboard closes, and a "Success" status ends the dialog through `onDialogEnded(true, userId)`. With an empty field, Done today does nothing visible. After the change it sets the same `verificationCodeRequired` error the button shows, and no request is made.

The resend path is untouched. `resendAction` still builds its own request with `setVerificationCodesRequest(true)`. The email-change panel is untouched too, since the editor listener sits only on the code field. The constructor and every public method keep their signatures, so the activity that creates the dialog and the test that obtains it are unaffected.

A test should pin several things down. A Done action on a field holding text sends one verify request carrying that text and the `false` resend flag. A Done action on an empty field sets the required error and sends nothing. An Enter press and release produce exactly one request. A Done action immediately after a Verify tap is blocked by the repeated-tap check.

@@ -6,6 +6,7 @@
  * it. Verify and resend both go through verificationCodeDetail, and a flag on the request decides
  * what a success means. A successful verify reports to onOneTimeDialogEnded and closes the dialog.
  * A successful email change updates epsUser, which later verify and resend requests then read.
+ * The keyboard's Done action in the code field submits the code the same way as Verify.
  */
 package com.pelmerex.se123paystubs.controller.signin;
 
@@ -22,9 +23,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -221,26 +225,25 @@
         // requests.
         verify.setOnClickListener(view -> {
             if (UtilsClass.continuousClickCheck(view)) {
-                // Any non-empty text is accepted; the code itself is checked only by the server.
-                if (oneTimePassword.getText() != null && oneTimePassword.getText().toString().length() > 0) {
-                    VerificationCodeRequest request = new VerificationCodeRequest();
-                    request.setEmailAddress(epsUser.getEmailAddress());
-                    request.setUserId(epsUser.getUserId());
-                    // Tells the server whether this verification belongs to a new email address,
-                    // as set by whoever opened the dialog.
-                    request.setNewEmailAddress(Boolean.TRUE.equals(isNewEmailAddress));
-                    request.setVerificationCode(oneTimePassword.getText().toString());
-                    // The business id is added only when it passes every text check in this
-                    // condition; otherwise the request is sent without one.
-                    if (epsUser != null && epsUser.getBusinessId() != null && !epsUser.getBusinessId().equalsIgnoreCase("null") && (epsUser.getBusinessId().trim()).length() > 0 && !epsUser.getBusinessId().trim().equalsIgnoreCase("00000000-0000-0000-0000-000000000000"))
-                        request.setBusinessId(epsUser.getBusinessId());
-                    // false marks this as a verify request, so a success ends the dialog instead
-                    // of showing the "resent" toast.
-                    request.setVerificationCodesRequest(false);
-                    verificationCodeDetail(request);
-                } else
-                    oneTimePassword.setError(mContext.getResources().getString(R.string.verificationCodeRequired));
-            }
+                submitVerificationCode();
+            }
+        });
+
+        // The keyboard's Done action, or a hardware Enter press, submits the code like the Verify
+        // button. The check runs against the verify view so both entry points share one gate.
+        oneTimePassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is consumed so it is not handled again.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && UtilsClass.continuousClickCheck(verify))
+                    submitVerificationCode();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (UtilsClass.continuousClickCheck(verify))
+                    submitVerificationCode();
+                return true;
+            }
+            return false;
         });
 
     }
@@ -303,6 +306,36 @@
         oneTimePasswordLayout.setVisibility(View.VISIBLE);
         changeEmailAddressLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Used by the Verify button and the keyboard's Done action. A non-empty code closes the
+     * keyboard and is sent as a verify request; an empty field shows the "required" error.
+     */
+    private void submitVerificationCode(){
+        // Any non-empty text is accepted; the code itself is checked only by the server.
+        if (oneTimePassword.getText() != null && oneTimePassword.getText().toString().length() > 0) {
+            // Closing the keyboard keeps the progress bar and any snackbar in view.
+            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(oneTimePassword.getWindowToken(), 0);
+            VerificationCodeRequest request = new VerificationCodeRequest();
+            request.setEmailAddress(epsUser.getEmailAddress());
+            request.setUserId(epsUser.getUserId());
+            // Tells the server whether this verification belongs to a new email address,
+            // as set by whoever opened the dialog.
+            request.setNewEmailAddress(Boolean.TRUE.equals(isNewEmailAddress));
+            request.setVerificationCode(oneTimePassword.getText().toString());
+            // The business id is added only when it passes every text check in this
+            // condition; otherwise the request is sent without one.
+            if (epsUser != null && epsUser.getBusinessId() != null && !epsUser.getBusinessId().equalsIgnoreCase("null") && (epsUser.getBusinessId().trim()).length() > 0 && !epsUser.getBusinessId().trim().equalsIgnoreCase("00000000-0000-0000-0000-000000000000"))
+                request.setBusinessId(epsUser.getBusinessId());
+            // false marks this as a verify request, so a success ends the dialog instead
+            // of showing the "resent" toast.
+            request.setVerificationCodesRequest(false);
+            verificationCodeDetail(request);
+        } else
+            oneTimePassword.setError(mContext.getResources().getString(R.string.verificationCodeRequired));
     }
 
     /**
@@ -362,6 +395,8 @@
         if (epsUser != null && epsUser.getEmailAddress() != null)
             emailAddressOtp.setText(epsUser.getEmailAddress());
         oneTimePassword = findViewById(R.id.oneTimePassword);
+        // Offers a Done key on the soft keyboard; its action is handled in setOnClickListeners.
+        oneTimePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         progressBar = findViewById(R.id.progress);
         update = findViewById(R.id.update);
         cancel = findViewById(R.id.cancel);
